`PickUpCallParams` is meant to let HUD pickups and other pickup calls be told apart, but its only public check is `isPickUpCall`, which answers true for both. A screen that wants HUD-specific text or behaviour has no way to ask which case it has, because the marker key is private. Callers, including Java ones, should be able to find out whether a call is a HUD pickup, another kind of pickup, or no pickup at all. The caller name and number should follow that same classification. Results of `isPickUpCall`, `getCallerName` and `getCallerNumber` must stay as they are.

The header comment says that the marker lets HUD pickups and other pickup calls be told apart. Inside the object that is true, since each reader calls `hasCallParam` with `IS_HUD_PICKUP_KEY` and branches on the answer. Outside the object it is not. `isPickUpCall` starts from the marker, falls back to `callInfo.isPickupCall`, and returns one Boolean that no longer says which of the two sources made it true. `IS_HUD_PICKUP_KEY` is a private constant, so a caller cannot repeat the check without copying the string.

This matters because the distinction is useful to the user interface. `ActiveCallFragment` formats `hud_active_call_description` with `getCallerName`, and the question it asks about calls is `isPickUpCall`. Whether that text should also appear for a pickup that did not come from the HUD is a product decision, and I am not making it here. Today, though, the fragment could not make that decision through this object even if it wanted to.

I want one classification with three outcomes: `HUD`, `OTHER` and `NONE`. The obvious alternative is a second Boolean such as "is this a HUD pickup" next to `isPickUpCall`. Two Booleans allow four combinations, one of which (HUD but not a pickup) can never occur, and a caller interested in the non-HUD pickup has to combine them correctly. An enum called `PickUpType`, returned by `getPickUpType`, states the three real cases directly. I nest it in the object, because it has no meaning apart from these parameters, and I mark the function `@JvmStatic` like the readers, since the fragment is Java.

The order of the checks has to be kept. The present code looks at the marker first and reads `callInfo` only when the marker is absent. A call can plausibly carry the marker and also have a `callInfo` that reports `isPickupCall`. Such a call must be `HUD`, because `getCallerName` and `getCallerNumber` already treat it that way by taking the on-behalf parameters. Checking `callInfo` first would label it `OTHER` and contradict the name and number returned for the same call. A null `callInfo` without the marker gives `NONE`, which matches the false that `isPickUpCall` returns now.

Once the classification exists, `isPickUpCall` becomes a comparison with `NONE`. Take a call with the marker set to "1" and a null `callInfo`. Today `isPickUp` is true after the first check and is returned; with the new code the type is `HUD`, so the result is still true. For a call without the marker whose `callInfo.isPickupCall` is true, the present code returns the same true, which is exactly the lost information. The new function returns `OTHER` for it, while `isPickUpCall` remains true.

The two caller readers should use the same classification instead of testing the marker themselves. Both have the same shape: a nullable variable, a marker branch, and a nested null check on `callInfo`. I replace that with a `when` over the type, where `HUD` reads the on-behalf parameter and the other two types read `call.callInfo?.toName` or `call.callInfo?.toNumber`. I list `OTHER` and `NONE` by name rather than writing `else`, so that if someone adds a fourth type, the compiler makes them decide where its name and number come from.

The results stay the same. With the marker present and an on-behalf name of "Front Desk", `getCallerName` returns "Front Desk" before and after, even if `callInfo.toName` is "Lobby". Without the marker it returns "Lobby", whether or not the call is a pickup, and with a null `callInfo` it returns null. I deliberately add no new fallback for a marked call whose on-behalf value is missing: whatever `getCallParam` returns is still passed through. One small internal difference is that an unmarked call now has `callInfo` read twice, once for the type and once for the value. The safe call covers the second read, so a `callInfo` that becomes null in between yields null.

Nothing on the sending side changes. The keys and the marker value written by `buildPickUpParams` stay as they are, so `HudExtensionNavigator` is unaffected. The readers still care only about the presence of the marker, not its content. The header comment should name the new function, because that is where a reader learns how the two kinds are separated.

Tests should pin the classification with four calls: marker only, marker together with `isPickupCall`, `isPickupCall` only, and neither. The expected types are `HUD`, `HUD`, `OTHER` and `NONE`, with a null `callInfo` as a further `NONE` case. For each of them the tests should also assert `isPickUpCall`, `getCallerName` and `getCallerNumber`, using on-behalf values that differ from those in `callInfo`, so that a reader taking the wrong source is caught.

@@ -2,7 +2,8 @@
  * Writes and reads the per-call parameters that mark a call as a HUD pickup. buildPickUpParams
  * makes the string map that MakeCallParams carries, and IS_HUD_PICKUP_KEY acts as the marker. The
  * readers check that marker through hasCallParam; when it is missing they fall back to the call's
- * callInfo. This lets HUD pickups and other pickup calls be told apart.
+ * callInfo. getPickUpType reports which kind of pickup a call is, so that HUD pickups and other
+ * pickup calls can be told apart.
  */
 package hud.telephony
 
@@ -17,6 +18,16 @@
     private const val ON_BEHALF_NUMBER_KEY = "onBehalfNumber"
     private const val ON_BEHALF_NAME_KEY = "onBehalfName"
     private const val IS_HUD_PICKUP_KEY = "isHudPickUpCall"
+
+    /** The kinds of pickup a call can be, as reported by [getPickUpType]. */
+    enum class PickUpType {
+        /** The call carries the HUD marker, whatever its callInfo reports. */
+        HUD,
+        /** The call has no HUD marker, but its callInfo reports isPickupCall. */
+        OTHER,
+        /** The call is not a pickup. */
+        NONE
+    }
 
     /**
      * The marker value is "1", but the readers only check that the key is present, never what it
@@ -37,47 +48,40 @@
     )
 
     @JvmStatic
+    fun getPickUpType(call: RCRTCCall): PickUpType {
+        // The marker is checked first, so a marked call is HUD even if its callInfo is null or
+        // reports isPickupCall as well.
+        if (hasCallParam(call, IS_HUD_PICKUP_KEY)) {
+            return PickUpType.HUD
+        }
+        val callInfo = call.callInfo
+        return if (callInfo != null && callInfo.isPickupCall) PickUpType.OTHER else PickUpType.NONE
+    }
+
+    @JvmStatic
     fun isPickUpCall(call: RCRTCCall): Boolean {
         // A call counts as a pickup if it carries the HUD marker or if its callInfo reports
         // isPickupCall; with no marker and a null callInfo the result is false.
-        var isPickUp = hasCallParam(call, IS_HUD_PICKUP_KEY)
-        if (!isPickUp) {
-            val callInfo = call.callInfo
-            isPickUp = callInfo != null && callInfo.isPickupCall
-        }
-        return isPickUp
+        return getPickUpType(call) != PickUpType.NONE
     }
 
     @JvmStatic
     fun getCallerName(call: RCRTCCall): String? {
-        var callerName: String? = null
         // For HUD pickups the name comes from the on-behalf parameter; otherwise it is
         // callInfo.toName, and null when callInfo is null.
-        if (hasCallParam(call, IS_HUD_PICKUP_KEY)) {
-            callerName = getCallParam(call, ON_BEHALF_NAME_KEY)
-        } else {
-            val callInfo = call.callInfo
-            if (callInfo != null) {
-                callerName = callInfo.toName
-            }
+        return when (getPickUpType(call)) {
+            PickUpType.HUD -> getCallParam(call, ON_BEHALF_NAME_KEY)
+            PickUpType.OTHER, PickUpType.NONE -> call.callInfo?.toName
         }
-
-        return callerName
     }
 
     @JvmStatic
     fun getCallerNumber(call: RCRTCCall): String? {
-        var callerNumber: String? = null
         // The number follows the same rule as getCallerName: the on-behalf parameter for HUD
         // pickups, otherwise callInfo.toNumber, or null.
-        if (hasCallParam(call, IS_HUD_PICKUP_KEY)) {
-            callerNumber = getCallParam(call, ON_BEHALF_NUMBER_KEY)
-        } else {
-            val callInfo = call.callInfo
-            if (callInfo != null) {
-                callerNumber = callInfo.toNumber
-            }
+        return when (getPickUpType(call)) {
+            PickUpType.HUD -> getCallParam(call, ON_BEHALF_NUMBER_KEY)
+            PickUpType.OTHER, PickUpType.NONE -> call.callInfo?.toNumber
         }
-        return callerNumber
     }
 }
